Super Saiyan gives no warning before it burns out. Energy drains every tick, and the only feedback comes at the end: the transformation stops and the burnout cooldown starts, with no chance to drop the form voluntarily and skip the cooldown. Players should get one action-bar warning when their remaining Saiyan Energy covers only a few seconds of the form. The warning should not appear straight over the activation message. It should fire again only if the energy is refilled above that level and later falls back. The advanced tooltip should mention the warning.

Today onTick counts the tick, checks that the genes are still present, checks the Kaioken conflict, and then calls consumeSaiyanEnergy with ENERGY_DRAIN_PER_TICK, which is 25. If that call reports failure, or getSaiyanEnergy is at or below zero afterwards, it sets ranOutOfEnergy and stops continuity. Otherwise it reapplies the modifiers every 20 ticks. Nothing in that path tells the player how much time is left. The first feedback they get is onEnd's "Super Saiyan burned out. Cooldown: Ns." message. By then the cooldown, which equals activeTicks with a floor of 20, is already running.

This matters because of how onUse works as a toggle. A second use while the form is running clears ranOutOfEnergy and stops continuity, so a voluntary stop costs no cooldown at all. A player who knew the pool was nearly empty could drop the form and avoid a cooldown as long as the whole transformation. Without a warning they have no realistic way to use that option, because the drain is continuous and invisible. The real gap is a missing signal before the burnout, not a missing penalty.

The signal I want is a single action-bar message through the existing message helper, once the remaining energy covers no more than a fixed number of seconds of drain. I use seconds rather than a raw energy amount because the burnout message already speaks in seconds, and players think about "how long can I hold this". The threshold comes from the drain constant: ENERGY_DRAIN_PER_TICK times 20 ticks times LOW_ENERGY_WARNING_SECONDS. With 5 seconds that is 25 × 20 × 5 = 2500 energy. If the drain rate changes later, the warning still means five seconds of form.

The message states the remaining time, rounded up from energy divided by one second of drain, so it reads "about Ns". I round up so that a small remainder never shows as zero seconds. onTick stops continuity whenever the energy reaches zero, so by the time the warning code runs the energy is strictly positive and the ceiling is at least 1.

The warning fires only once per dip below the threshold, so I need state. A boolean field, lowEnergyWarned, sits next to activeTicks and ranOutOfEnergy and follows the same lifecycle. onUse resets it next to the other counters just before startContinuity, onStart resets it with activeTicks and ranOutOfEnergy, and onEnd clears it with them after use. The existing comments in onUse and onEnd say the counters are reset so that each activation starts clean. I extend both comments to name the new flag so they stay accurate.

Re-arming is the other half of that state. If getSaiyanEnergy reports a value above the threshold, the flag is cleared. With only the drain acting, the energy never climbs back, so in practice the warning fires once per transformation. If something else in the mod probably refills Saiyan Energy mid-form, though, the player crosses the threshold again later and should be warned again. Clearing the flag whenever the energy is above the threshold handles that without tracking where the energy came from.

The delay exists because of the activation message. onStart sends "Super Saiyan activated." through the action bar. Anyone who activates with between 250 and 2500 energy is already under the threshold on tick 1, and an immediate warning would replace the activation text before it could be read. So the warning waits until activeTicks reaches LOW_ENERGY_WARNING_DELAY_TICKS, which is 20, one second, matching the reapply cadence. A player with very little energy therefore sees "activated" for a second and then the warning, unless the form burns out first. In that case the burnout message replaces everything anyway.

I considered putting the remaining time into the activation message instead. That would change existing text that players and possibly tests rely on, and it only helps at the start; energy refills and a long transformation would still give no warning near the end. I also considered sending a countdown every second. That spams the action bar. A single warning with a re-arm is the smallest thing that covers the need.

The check goes into a private helper, updateLowEnergyWarning, and onTick calls it right after the burnout check, before the 20-tick modifier reapply. At that point the genes are known to be present, the drain for this tick has been applied, and the form is known to continue. The warning can never follow the tick that ends the transformation, so "about 1s left" cannot show up after the burnout. onTick already returns early when field_72995_K is true, and message drops text under that flag too, so the warning follows the same side rules as every other message.

Two examples. A user activates with 5000 energy. If each consume call removes the full 25, as the comment on MIN_ENERGY_TO_ACTIVATE probably assumes, the energy after tick t is 5000 − 25t. Today nothing happens until tick 200, when the energy reaches 0, the form burns out, and "Super Saiyan burned out. Cooldown: 10s." appears. With the new lines the energy first reaches 2500 at tick 100, past the 20-tick delay, and the action bar shows "Saiyan Energy low: about 5s of Super Saiyan left." The player can use the ability again to stop voluntarily with no cooldown, or keep going and still get the same burnout at tick 200.

A user who activates with 1000 energy is under the threshold from the first tick. Today they see "Super Saiyan activated.", then the burnout at tick 40 with a 40-tick cooldown shown as 2s. With the new lines the warning is held back until tick 20. The energy is then 1000 − 500 = 500, which is exactly one second of drain, so the message says "about 1s of Super Saiyan left." The burnout still lands at tick 40 with the same cooldown.

The tooltip gains one fixed line, "Warns when Saiyan Energy is about to run out.", in the same lambda style as the others, after the Saiyan Genes line. Like the existing lines it ignores the entity and ability. Nothing else visible to callers changes. isSuperSaiyanActive, the shared set, the thresholds, the modifiers and every existing message keep their behaviour. Kaioken, SaiyanFormScaling and UltraInstinct query only isSuperSaiyanActive, which I leave untouched. The ordering of stop checks and the cooldown arithmetic in onEnd stay as they are.

A test should pin down several things. No warning is sent before tick 20, even when the energy starts under the threshold. Exactly one warning is sent while the energy keeps falling. The seconds figure rounds up, for example 501 energy showing 2s. Refilling above 2500 and draining again produces a second warning. Stopping and restarting the form clears the flag so the next activation warns again. The Kaioken-conflict stop and the burnout still produce their existing messages unchanged.

@@ -72,7 +72,8 @@
             CooldownComponent.getTooltip(20.0F),
             (entity, ability) -> new StringTextComponent("Unlocks at 250,000 Saiyan Points."),
             (entity, ability) -> new StringTextComponent("Cannot stack with Kaioken until 300,000 Saiyan Points."),
-            (entity, ability) -> new StringTextComponent("Doubles the power of Saiyan Genes while active.")
+            (entity, ability) -> new StringTextComponent("Doubles the power of Saiyan Genes while active."),
+            (entity, ability) -> new StringTextComponent("Warns when Saiyan Energy is about to run out.")
         })
         .setUnlockCheck(SuperSaiyan::canUnlock)
         .build();
@@ -97,6 +98,16 @@
      */
     private static final float MIN_ENERGY_TO_ACTIVATE = 250.0F;
     private static final float ENERGY_DRAIN_PER_TICK = 25.0F;
+    /**
+     * The low-energy warning fires once the remaining energy covers no more than this many
+     * seconds of drain. With a drain of 25 per tick, 5 seconds is 2500 energy.
+     */
+    private static final int LOW_ENERGY_WARNING_SECONDS = 5;
+    /**
+     * The warning is held back until the transformation has run this many ticks, so it does not
+     * replace the activation message on the action bar straight away.
+     */
+    private static final int LOW_ENERGY_WARNING_DELAY_TICKS = 20;
     /**
      * Static set shared by every instance and read through isSuperSaiyanActive. It is a concurrent
      * key set, so reads from other threads can run alongside the add in onStart and the remove in
@@ -148,6 +159,11 @@
      * between a cooldown and a plain deactivation message, then clears it.
      */
     private boolean ranOutOfEnergy = false;
+    /**
+     * Set once the low-energy warning has been sent, so it is shown only once per dip below the
+     * threshold. It is cleared again whenever the energy rises above the threshold.
+     */
+    private boolean lowEnergyWarned = false;
 
     public SuperSaiyan(AbilityCore<SuperSaiyan> core) {
         super(core);
@@ -201,14 +217,16 @@
 
         this.ranOutOfEnergy = false;
         this.activeTicks = 0;
-        // The counters are reset here and again in onStart, so they begin at zero whichever path
-        // starts continuity.
+        this.lowEnergyWarned = false;
+        // The counters and the warning flag are reset here and again in onStart, so they begin
+        // clean whichever path starts continuity.
         this.continuousComponent.startContinuity(user, MAX_DURATION_TICKS);
     }
 
     private void onStart(LivingEntity user, IAbility ability) {
         this.activeTicks = 0;
         this.ranOutOfEnergy = false;
+        this.lowEnergyWarned = false;
 
         ACTIVE_SUPER_SAIYANS.add(user.func_110124_au());
         this.applySuperSaiyanModifiers(user);
@@ -260,6 +278,10 @@
             this.continuousComponent.stopContinuity(user);
             return;
         }
+
+        // The form continues past this tick, so the player can still stop it voluntarily and
+        // avoid the burnout cooldown once warned.
+        this.updateLowEnergyWarning(user, genes.getSaiyanEnergy());
 
         // Modifiers are reapplied on ticks 20, 40, 60 and so on. applyMultiplier removes the old
         // modifier first, so each pass replaces the modifiers rather than stacking them.
@@ -290,8 +312,10 @@
             this.message(user, "Super Saiyan deactivated.");
         }
 
-        // Cleared after use so the same instance starts clean on its next activation.
+        // Cleared after use so the same instance starts clean on its next activation, including
+        // the low-energy warning flag.
         this.activeTicks = 0;
+        this.lowEnergyWarned = false;
         this.ranOutOfEnergy = false;
 
         // This runs after the modifiers are removed, so the comparison sees un-multiplied
@@ -300,6 +324,29 @@
         if (user.func_110143_aJ() > user.func_110138_aP()) {
             user.func_70606_j(user.func_110138_aP());
         }
+    }
+
+    /**
+     * Sends a one-time action bar warning once the remaining energy covers no more than
+     * LOW_ENERGY_WARNING_SECONDS of drain. The warning waits until the form has run for
+     * LOW_ENERGY_WARNING_DELAY_TICKS, and it is re-armed if the energy climbs back above the
+     * threshold, for example when something refills it. The seconds shown are rounded up.
+     */
+    private void updateLowEnergyWarning(LivingEntity user, float energy) {
+        float drainPerSecond = ENERGY_DRAIN_PER_TICK * 20.0F;
+        float threshold = drainPerSecond * LOW_ENERGY_WARNING_SECONDS;
+        if (energy > threshold) {
+            this.lowEnergyWarned = false;
+            return;
+        }
+
+        if (this.lowEnergyWarned || this.activeTicks < LOW_ENERGY_WARNING_DELAY_TICKS) {
+            return;
+        }
+
+        this.lowEnergyWarned = true;
+        int secondsLeft = (int) Math.ceil(energy / drainPerSecond);
+        this.message(user, "Saiyan Energy low: about " + secondsLeft + "s of Super Saiyan left.");
     }
 
     /**
